The name picker only tells its host about a name when a suggestion is tapped. If the user types, pastes or clears a name, the host hears nothing, so a screen that wants to enable a confirm button or show a preview has to attach its own watcher to the text field and work out trimming for itself.

Let a host be told whenever the name really changes, with the final trimmed name and whether it came from a suggestion. One user action should give at most one report. Hosts that do not ask for this must see no difference.

The only signal this view gives its host is LabelClickCallback, and its onClick takes no arguments and runs only from the suggestion handler in setData. A name entered by hand passes through the text watcher, which cuts it and moves the cursor, and then stops there. The host can read getName whenever it likes, but nothing tells it when reading is worthwhile.

There is a way round this today, since getInputView hands out the field and a host can add its own watcher. That is awkward because of how the trim works. The cut happens inside afterTextChanged, and the delete runs the watcher again, so an outside watcher can see the uncut text in its early callbacks and then be called more than once for a single paste. It also cannot tell a tapped suggestion from typed text. The view knows both things, so the report belongs here.

I want a second, separate interface and not another method on LabelClickCallback. That one is an interface with a single abstract method, and implementers elsewhere would probably stop compiling, or have to rely on default method support, if it grew. Its meaning is also narrower: a suggestion was tapped, even if the name is the same as before. The new one means the name is now different. Keeping them apart leaves setData and its callback as they are, and a host opts in through its own setter, which also accepts null to stop the reports.

The report has to come from the end of afterTextChanged, after the trim and after the cursor is placed. It must sit outside the isNotEmpty check, because clearing the field is exactly the change a confirm button cares about. With the present lines an empty field simply skips setSelection; with the new ones it also skips it, but the empty string is still reported.

The trim needs care. Suppose the user pastes 我的新家地址 into an empty field. Now, count is 6, delete(4, 6) leaves 我的新家, the nested run places the cursor at 4, and the outer run then places it at 4 again. If I just reported at the bottom, both runs would get there. So the outer run returns right after the delete, and the nested run does the cursor and the report. The host gets onNameChanged with 我的新家 and false, once.

Returning early also matters for safety. A host may well write to the field from its callback. If the nested run reported and the host then set a two-character name, the outer run would carry on with the old editable of length 4 and call setSelection(4) on a field holding two characters, which is out of range. With the return in place, nothing in the outer run touches the field after the host has been called, and in the ordinary case the report is the last thing the watcher does.

One report per run is not quite enough, though. Take a field that already holds 我的新家 when the user types 在 at the end. The count is 5, delete(4, 5) takes the new character off, and the nested run sees 我的新家 once more. Nothing has changed from the host's point of view, so I remember the last name and stay silent when the new one equals it. Typing in the middle is different: the fifth character pushes the last one out, the result differs, and that is reported.

The remembered name must start from what the field holds, not from an empty string. If the layout gives the field some initial text, which I have not checked, then clearing it would compare empty with empty and the host would miss the change. Reading the field in the constructor just before the watcher is attached covers that. The remembered name also has to be kept up to date while no callback is set, otherwise a host that registers late would get its first comparison against stale text. For that reason the update happens before the callback is looked up.

For the origin of the name, a flag is raised around the setText call in onNameClick. The watcher runs synchronously within setText, including the nested run after a trim, so the flag is still up when the report is made and is down again before mCallback.onClick. Tapping 公司 on an empty field today sets the text and then calls onClick; with the change the host first gets onNameChanged with 公司 and true, and then the same onClick. Tapping 公司 again gives only onClick, since the name is the same.

One consequence is that a host which replaces the text from inside a report for a tapped suggestion is called again, still with true, because the copy is in progress. I think that is acceptable, as the replacement does stem from the tap. Text written through getInputView at any other time is reported with false, since it did not come from the list.

Registering a callback does not replay the current name. A host that needs the starting state can call getName, and an immediate call would blur the rule that a report means a change. The setter's comment says so, and the comment on setData should state the order of the two callbacks, because a host using both will depend on it. The opening description should mention the new report too.

Tests should pin down the counts as well as the values: one report for a long paste, none for a fifth character at the end of a full field, one with an empty string on clearing, and none for setting the same name twice. A tap should give the report before onClick, with true, and typed text should give false. A callback that writes a shorter name during a trimmed paste should finish without an exception, and with no callback set the trimming and cursor position should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides a name picker: an inflated layout holding a horizontal list of suggested names and a
  * text field. Input is filtered by ChineseInputFilter and cut to four characters after each edit.
- * Tapping a suggestion copies it into the field and then calls the caller's callback. getName
- * returns whatever the field holds.
+ * Tapping a suggestion copies it into the field and then calls the caller's callback. An optional
+ * second callback reports each change of the name, typed or tapped. getName returns whatever the
+ * field holds.
  */
 package com.baidu.navisdk.ui.widget
 
@@ -35,6 +36,25 @@
         fun onClick()
     }
 
+    /**
+     * Told about each change of the name in the field, whether typed, pasted, cleared or tapped.
+     */
+    interface NameChangeCallback {
+        /**
+         * @param name the name the field holds now, already trimmed; empty if it was cleared
+         * @param fromLabel true if the name comes from a tapped suggestion
+         */
+        fun onNameChanged(name: String, fromLabel: Boolean)
+    }
+
+    private var mNameChangeCallback: NameChangeCallback? = null
+
+    // The name after the latest change, kept even while no callback is set.
+    private var mLastName: String
+
+    // True only while a tapped suggestion is being copied into the field.
+    private var mFromLabel: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mLayout = LayoutInflater.from(context).inflate(R.layout.nsdk_layout_name_set_list, this)
 
@@ -42,6 +62,8 @@
         mInputView = mLayout.findViewById(R.id.name_input)
         val inputFilter = ChineseInputFilter.createFilter()
         mInputView.filters = arrayOf(inputFilter)
+        // The layout may give the field a text before the watcher is there to see it.
+        mLastName = mInputView.text.toString()
 
         mInputView.addTextChangedListener(object : TextWatcher {
             // Holds the full text length recorded in onTextChanged, for afterTextChanged to
@@ -69,12 +91,16 @@
                 // trimming happens.
                 if (count > 4) {
                     editable!!.delete(4, count)
+                    // The nested run has already moved the cursor and reported the name. The
+                    // callback may have set another text since, so the field is left alone here.
+                    return
                 }
                 // Moves the cursor to the end, including after a trim or after a suggestion is set
                 // with setText.
                 if (editable!!.isNotEmpty()) {
                     mInputView.setSelection(editable.length)
                 }
+                notifyNameChanged(editable.toString())
             }
         })
 
@@ -83,12 +109,16 @@
 
     /**
      * Each call builds a new adapter that replaces the old one. The callback runs after setText,
-     * so by then the field holds the tapped name, already trimmed.
+     * so by then the field holds the tapped name, already trimmed. If the tap changes the name, a
+     * NameChangeCallback is called first, during setText.
      */
     fun setData(data: ArrayList<String>, mCallback: LabelClickCallback) {
         val adapter = BNSetNameAdapter(context, data, object : BNSetNameAdapter.OnNameClickListener {
             override fun onNameClick(name: CharSequence) {
+                // The watcher runs inside setText, so the flag covers the report it makes.
+                mFromLabel = true
                 mInputView.setText(name)
+                mFromLabel = false
                 mCallback.onClick()
             }
         })
@@ -102,4 +132,24 @@
     fun getInputView(): EditText = mInputView
 
     fun getName(): String = mInputView.text.toString()
+
+    /**
+     * Sets the callback for changes of the name, or removes it with null. The current name is not
+     * reported here; use getName for the starting state.
+     */
+    fun setNameChangeCallback(callback: NameChangeCallback?) {
+        mNameChangeCallback = callback
+    }
+
+    /**
+     * Reports the name unless it equals the previous one, as it does when a fifth character typed
+     * at the end is cut off again.
+     */
+    private fun notifyNameChanged(name: String) {
+        if (name == mLastName) {
+            return
+        }
+        mLastName = name
+        mNameChangeCallback?.onNameChanged(name, mFromLabel)
+    }
 }
